When the price chart gets new data with a different number of points, the histogram jumps straight to the new shape, although the caller asked for an animated change. Filtering can easily change how many points there are, so the animation is lost just when the chart changes most. Charts with different point counts should also move smoothly from the current shape to the new one.

`setDataAnimated` pairs the current chart with the new one by index, as its comment describes: each point's height moves from the old value to the new one. That pairing only works when both lists have the same length, so the guard `from.size != chartPoints.size || from.isEmpty()` sends every other case to `setData`, and the chart is swapped at once. The missing piece is a starting height for each new point when there is no old point with the same index.

The old chart does have a height at every horizontal position, though, because its points are joined into a curve. I can therefore read that curve at the positions of the new points and use the result as `from`. The list then has the same size as `chartPoints`, and the animation itself needs no second code path. Padding the shorter list, or pairing only the indices both lists share, would be simpler, but it would move heights sideways and make the shape slide in a misleading way. Charts of equal size with at least two points keep the pairing by index, so they animate from the same heights as before.

The two charts may cover different price ranges, so comparing raw x values would be wrong. I convert each new x to a fraction of the new chart's span and map that fraction onto the old span. This matches a chart that always stretches over the full width, which is probably how the drawing code treats it and is worth confirming there. If all new x values are equal, the span falls back to 1 and every fraction is 0. The mapped x is capped at the old maximum, so rounding cannot push it past the last old point. Two old points with the same x at the start of the chart would cause a division by zero, so in that case the later point's height is used.

Take a current chart of (0, 10) and (10, 20), and a new one of (0, 4), (5, 8) and (10, 4). Today the sizes 2 and 3 differ, so `setData` shows the new chart immediately. With the change, the starting heights are 10, 15 and 20, and they move towards 4, 8 and 4. If the new chart spans 100 to 200 with its middle point at 150, the starting heights are the same. When either chart has fewer than two points there is no curve to read, and `onDraw` returns early for such a list anyway, so those cases go through `setData`.

One limit remains: a narrow old peak that falls between two new points is not sampled, so the first frame can differ slightly from the last old one. A test should pin down the starting heights for growing, shrinking and shifted x ranges, and the immediate swap for an empty or single-point chart. The sampling relies on the old points being ordered by x, so I state that in the comment.

@@ -42,15 +42,17 @@
     }
 
     /**
-     * Moves each point's height from the current chart to the new one. Charts with a different
-     * number of points are swapped without animation.
+     * Moves each point's height from the current chart to the new one. If the number of points
+     * differs, the heights start from the current curve at the positions of the new points.
+     * Charts with fewer than two points have no curve and are swapped without animation.
      */
     fun setDataAnimated(chartPoints: List<PointF>) {
-        val from = points
-        if (from.size != chartPoints.size || from.isEmpty()) {
+        val current = points
+        if (current.size < 2 || chartPoints.size < 2) {
             setData(chartPoints)
             return
         }
+        val from = if (current.size == chartPoints.size) current else resample(current, chartPoints)
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_DURATION
@@ -71,6 +73,28 @@
     fun setSelection(range: ClosedFloatingPointRange<Double>) {
         selection = range
         invalidate()
+    }
+
+    /**
+     * Reads the [source] curve at the positions of the [target] points. Positions are compared as
+     * fractions of each chart's own x span. The [source] points have to be ordered by x.
+     */
+    private fun resample(source: List<PointF>, target: List<PointF>): List<PointF> {
+        val sourceMinX = source.minOf { it.x }
+        val sourceMaxX = source.maxOf { it.x }
+        val targetMinX = target.minOf { it.x }
+        val targetMaxX = target.maxOf { it.x }
+        val targetSpanX = if (targetMaxX > targetMinX) targetMaxX - targetMinX else 1f
+        return target.map { point ->
+            val position = (point.x - targetMinX) / targetSpanX
+            val x = (sourceMinX + position * (sourceMaxX - sourceMinX)).coerceAtMost(sourceMaxX)
+            val nextIndex = source.indexOfFirst { it.x >= x }.coerceAtLeast(1)
+            val previous = source[nextIndex - 1]
+            val next = source[nextIndex]
+            val gap = next.x - previous.x
+            val fraction = if (gap > 0f) (x - previous.x) / gap else 1f
+            PointF(point.x, previous.y + (next.y - previous.y) * fraction)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
